Custom brush-mode pages do not always show their own mode. When a mode has no speed, intensity or time, a recycled page keeps the previous mode's label and bar. A short or non-numeric value throws while binding and takes the banner down. Pages whose view type is neither 1 nor 2 get the plain layout but are never filled. Every page should show only its own bean. A missing or malformed level should show an empty reading instead of crashing. Unknown types should be filled like plain pages. Button states and click reporting stay as they are.

Today bindBanner switches on holder.getItemViewType() and fills the page inside the case 1 and case 2 branches. The default branch does nothing. onCreateHolder, though, answers any type other than 1 or 2 with a BannerHolder inflated from item_banner. The comment there already admits that bindBanner's default branch leaves such a page unfilled. A bean with viewType 0 or 3 therefore gets a plain page showing whatever the layout's placeholder text is, with a use button that does nothing. The holder type and the bind logic disagree about what such a page is.

The custom branch has two more problems, and both come from handling only the happy path. For speed and force it writes the label and the bar only when the getter returns non-null. A null value leaves the views untouched. Banner pages are RecyclerView items, so a CustomBannerHolder that last showed a mode with speed "a30" keeps "Speed: 30" and progress 30 when it is rebound to a mode with no speed. The time bar behaves the same way: with a null time the label falls back to the title, but timeBar keeps its old progress. The use button avoids this problem because both branches of isCheck() set text and background. The levels get no such care.

The second problem is parsing. The speed and force text is getSpeed().substring(1) passed to Integer.parseInt. An empty string fails in substring with StringIndexOutOfBoundsException. "a" gives an empty rest and NumberFormatException. "aX" also gives NumberFormatException. The time goes straight to parseInt. All of these throw out of onBindView, which means the banner crashes on one bad bean rather than showing one odd page.

The outcome I want is that each bind writes every view it owns from the bean alone. Absent or unusable values should produce a defined empty reading. Dispatch should follow the holder that was actually created. This is a rewrite of bindBanner rather than a tweak, and I want to split it into one method per layout while I am there. The current switch body is already two independent page binders sharing a method, and the custom one is long enough that the fixes would bury the logic.

For dispatch I test the holder's class instead of its view type. If the holder is a CustomBannerHolder it is bound as a custom page. Otherwise, if it is a BannerHolder, it is bound as a plain page. That lines up exactly with onCreateHolder: type 2 is the only path that builds a CustomBannerHolder, and every other type, including the default, builds a BannerHolder. I check the custom class first in case CustomBannerHolder extends BannerHolder, which may well be so. I considered the alternative of adding a `default` that falls through to case 1. It would work, but it would still tie the binder to the integer codes and leave the two methods coupled through a switch. The instanceof check states the real invariant, which is that the page was built from this layout.

For the levels I introduce a small helper. It takes the raw bean string and returns the digits after the first character only when they form a whole number Integer.parseInt accepts. Otherwise it returns null. A second helper answers whether a string parses as an int, and the time, which has no prefix, uses it directly. When the digits come back, the label and progress are written exactly as today, from the same substring, so "a030" still shows "Speed: 030" with progress 30. When they do not, the label reads "Speed: --" or "Intensity: --" and the bar goes to 0. I keep the label built from the original substring rather than from the parsed int so that the text users see today does not change for valid values.

For the time I keep the current fallback of showing the title in timeView when there is no usable time, because that is what the page shows for null today. I do not want to change visible text the task does not call for. What changes is that the bar is reset to 0 in that case, and that a non-numeric time takes the fallback instead of throwing. When the time is valid, one parsed int feeds both DateUtils.formatClock and timeBar.setProgress, so label and bar still agree. That is the same guarantee the current comment gives.

Two examples make this concrete. Take a custom page first bound to a bean with speed "a30", force "b5" and time "120", then rebound to a bean with all three null. Under the present lines the second bind leaves "Speed: 30", progress 30, "Intensity: 5", progress 5, and a time bar at 120 beside a label showing the title. Under the new lines the second bind shows "Speed: --" with 0, "Intensity: --" with 0, and the title with a time bar at 0. Now take a bean with speed "a" and time "2m". Today the bind throws NumberFormatException from parseInt. With the change the page shows "Speed: --" with an empty bar and the title in the time label.

Negative numbers keep their current behaviour: "a-5" parses, so the label reads "Speed: -5" and setProgress receives -5, as it does now. I am not turning this into a range check. The bars' maximums come from the layouts, and clamping is the progress view's own business.

The three anonymous touch listeners on the bars are identical and stateless. I replace them with one shared listener held in a field, annotated the same way and still returning true for every event, so the bars stay display-only. That is not a behaviour change. It just means every custom bind stops allocating three objects, and the explanatory comment lives in one place. The use-button and detail-button listeners stay per-bind anonymous classes, because they capture the page's position and bean.

Everything callers depend on is unchanged. The adapter is built with a context and the mode list, setListener stores the OnModeClickListener, and that callback is read only at click time. onUseClick still receives the bound position from both layouts, and onDetailClick still receives the bean. bindBanner keeps its public signature, including the unused size. holders is still filled with append(position, holder) for both layouts, now also for unknown-type pages, which are real bound pages and belong in the map. The use button text and background logic moves as it is.

Comments that become false need mending. The onCreateHolder comment about the default branch leaving pages unfilled is replaced with one saying they are filled as plain pages. The class header gains a sentence on that, and the long substring comment in the custom binder is rewritten to describe the new fallback.

A test should pin down the following. A custom holder bound with "a30", then rebound with null speed, ends at "Speed: --" and progress 0. A speed of "", "a" or "aX" neither throws nor leaves stale text. A time of "90" produces the same int in the label and the bar, while "abc" shows the title and a zero bar. A bean with viewType 3 gets its title, content and use button filled, and its use click reports its position. Finally, the isCheck states still give "Use Now" and "Use" with their backgrounds on both layouts.

@@ -4,7 +4,9 @@
  * holder, and onBindView passes each page to bindBanner. bindBanner fills the page, wires its
  * buttons to the OnModeClickListener and records the holder by position in holders. The listener
  * field is read only when a button is clicked, so setListener can be called before or after pages
- * are bound.
+ * are bound. Pages whose type is neither 1 nor 2 are built and filled as plain pages, and every
+ * bind writes each level label and bar from the bean alone, so a reused page shows nothing of the
+ * mode it held before.
  */
 package adapter;
 
@@ -37,6 +39,18 @@
      */
     public SparseArray holders = new SparseArray<>();
     public Context context;
+
+    /**
+     * Shared by the three bars of a custom page: consuming every touch stops the user from moving
+     * a bar, so the bars only display the bean's values.
+     */
+    private final View.OnTouchListener blockTouch = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public BrushModeBannerAdapter(Context context,List modeBeans) {
         super(modeBeans);
@@ -60,121 +74,133 @@
                 return new BannerHolder(BannerUtils.getView(parent, R.layout.item_banner));
             case 2:
                 return new CustomBannerHolder(BannerUtils.getView(parent, R.layout.item_customer_banner));
-            // Types other than 1 and 2 get the plain layout here, but bindBanner's default branch
-            // leaves such a page unfilled.
+            // Types other than 1 and 2 get the plain layout here, and bindBanner fills such a page
+            // as a plain page.
             default:
                 return new BannerHolder(BannerUtils.getView(parent, R.layout.item_banner));
         }
     }
 
     public void bindBanner(RecyclerView.ViewHolder holder, BrushModeBean data, int position, int size) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                BannerHolder bannerHolder = (BannerHolder) holder;
-                holders.append(position, bannerHolder);
-                ImageLoader.loadResource(context,data.getHeadImgId(),R.mipmap.m_clean_ico, bannerHolder.iconView);
-                bannerHolder.titleView.setText(data.getTitle());
-                bannerHolder.contentView.setText(data.getContent());
-                // Both branches set the text and the background, so a reused page never keeps the
-                // previous mode's button state.
-                if (data.isCheck()) {
-                    bannerHolder.useButton.setText("Use Now");
-                    bannerHolder.useButton.setBackgroundResource(R.drawable.conner_132955_10);
-                } else {
-                    bannerHolder.useButton.setText("Use");
-                    bannerHolder.useButton.setBackgroundResource(R.drawable.conner_00f0ff_10);
+        // The holder's class decides the layout, so a page built by onCreateHolder's default
+        // branch is filled as a plain page instead of being left empty.
+        if (holder instanceof CustomBannerHolder) {
+            bindCustomPage((CustomBannerHolder) holder, data, position);
+        } else if (holder instanceof BannerHolder) {
+            bindPlainPage((BannerHolder) holder, data, position);
+        }
+    }
+
+    private void bindPlainPage(BannerHolder bannerHolder, BrushModeBean data, int position) {
+        holders.append(position, bannerHolder);
+        ImageLoader.loadResource(context,data.getHeadImgId(),R.mipmap.m_clean_ico, bannerHolder.iconView);
+        bannerHolder.titleView.setText(data.getTitle());
+        bannerHolder.contentView.setText(data.getContent());
+        // Both branches set the text and the background, so a reused page never keeps the
+        // previous mode's button state.
+        if (data.isCheck()) {
+            bannerHolder.useButton.setText("Use Now");
+            bannerHolder.useButton.setBackgroundResource(R.drawable.conner_132955_10);
+        } else {
+            bannerHolder.useButton.setText("Use");
+            bannerHolder.useButton.setBackgroundResource(R.drawable.conner_00f0ff_10);
+        }
+        bannerHolder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the position this page was bound with, as passed to onBindView.
+                    listener.onUseClick(position);
                 }
-                bannerHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position this page was bound with, as passed to
-                            // onBindView.
-                            listener.onUseClick(position);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                CustomBannerHolder customBannerHolder = (CustomBannerHolder) holder;
-                holders.append(position, customBannerHolder);
-                // substring(1) drops the first character, and the rest must be a whole number:
-                // "a30" shows Speed: 30 and sets progress 30, while a non-numeric rest throws
-                // NumberFormatException; with a null speed the label and bar stay as the view had
-                // them.
-                if (data.getSpeed() != null) {
-                    String speedStr = data.getSpeed().substring(1);
-                    customBannerHolder.speedView.setText("Speed: " + speedStr);
-                    customBannerHolder.speedBar.setProgress(Integer.parseInt(speedStr));
+            }
+        });
+    }
+
+    private void bindCustomPage(CustomBannerHolder customBannerHolder, BrushModeBean data, int position) {
+        holders.append(position, customBannerHolder);
+        // Each level drops its first character and the rest must be a whole number: "a30" shows
+        // Speed: 30 and sets progress 30. A missing, too short or non-numeric level shows "--"
+        // and an empty bar, so a reused page never keeps the previous mode's level.
+        String speedStr = levelDigits(data.getSpeed());
+        if (speedStr != null) {
+            customBannerHolder.speedView.setText("Speed: " + speedStr);
+            customBannerHolder.speedBar.setProgress(Integer.parseInt(speedStr));
+        } else {
+            customBannerHolder.speedView.setText("Speed: --");
+            customBannerHolder.speedBar.setProgress(0);
+        }
+        String strengthStr = levelDigits(data.getForce());
+        if (strengthStr != null) {
+            customBannerHolder.intensityView.setText("Intensity: " + strengthStr);
+            customBannerHolder.intensityBar.setProgress(Integer.parseInt(strengthStr));
+        } else {
+            customBannerHolder.intensityView.setText("Intensity: --");
+            customBannerHolder.intensityBar.setProgress(0);
+        }
+        customBannerHolder.titleView.setText(data.getTitle());
+        customBannerHolder.iconView.setImageResource(data.getHeadImgId());
+        String timeStr = data.getTime();
+        if (isWholeNumber(timeStr)) {
+            // The same integer feeds formatClock for the label and the bar's progress, so label
+            // and bar show the same value.
+            int time = Integer.parseInt(timeStr);
+            customBannerHolder.timeView.setText("Time: " + DateUtils.formatClock(time));
+            customBannerHolder.timeBar.setProgress(time);
+        } else {
+            // A missing or non-numeric time shows the title in the time label and empties the bar.
+            customBannerHolder.timeView.setText(data.getTitle());
+            customBannerHolder.timeBar.setProgress(0);
+        }
+        if (data.isCheck()) {
+            customBannerHolder.useButton.setText("Use Now");
+            customBannerHolder.useButton.setBackgroundResource(R.drawable.conner_132955_10);
+        } else {
+            customBannerHolder.useButton.setText("Use");
+            customBannerHolder.useButton.setBackgroundResource(R.drawable.conner_00f0ff_10);
+        }
+        customBannerHolder.useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUseClick(position);
                 }
-                if (data.getForce() != null) {
-                    String strengthStr = data.getForce().substring(1);
-                    customBannerHolder.intensityView.setText("Intensity: " + strengthStr);
-                    customBannerHolder.intensityBar.setProgress(Integer.parseInt(strengthStr));
+            }
+        });
+        customBannerHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Unlike the use button, this passes the bean itself rather than its position.
+                    listener.onDetailClick(data);
                 }
-                customBannerHolder.titleView.setText(data.getTitle());
-                customBannerHolder.iconView.setImageResource(data.getHeadImgId());
-                // The title written here stays only when time is null; otherwise the next branch
-                // overwrites it.
-                customBannerHolder.timeView.setText(data.getTitle());
-                if (data.getTime() != null) {
-                    String timeStr  = data.getTime();
-                    // The same integer feeds formatClock for the label and the bar's progress, so
-                    // label and bar show the same value.
-                    customBannerHolder.timeView.setText("Time: " + DateUtils.formatClock(Integer.parseInt(timeStr)));
-                    customBannerHolder.timeBar.setProgress(Integer.parseInt(timeStr));
-                }
-                if (data.isCheck()) {
-                    customBannerHolder.useButton.setText("Use Now");
-                    customBannerHolder.useButton.setBackgroundResource(R.drawable.conner_132955_10);
-                } else {
-                    customBannerHolder.useButton.setText("Use");
-                    customBannerHolder.useButton.setBackgroundResource(R.drawable.conner_00f0ff_10);
-                }
-                customBannerHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUseClick(position);
-                        }
-                    }
-                });
-                customBannerHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Unlike the use button, this passes the bean itself rather than its
-                            // position.
-                            listener.onDetailClick(data);
-                        }
-                    }
-                });
-                customBannerHolder.speedBar.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Consuming every touch stops the user from moving the bar, so the three
-                        // bars only display the bean's values.
-                        return true;
-                    }
-                });
-                customBannerHolder.timeBar.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                customBannerHolder.intensityBar.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                break;
-            default:
-                break;
+            }
+        });
+        customBannerHolder.speedBar.setOnTouchListener(blockTouch);
+        customBannerHolder.timeBar.setOnTouchListener(blockTouch);
+        customBannerHolder.intensityBar.setOnTouchListener(blockTouch);
+    }
+
+    /**
+     * Returns the part of a level after its first character when that part is a whole number,
+     * or null when the level is missing, too short or not numeric.
+     */
+    private static String levelDigits(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return null;
+        }
+        String digits = raw.substring(1);
+        return isWholeNumber(digits) ? digits : null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
